On the private message screen, the on-screen back button asks for confirmation before leaving, but the system back key does not, so a half-written message can be lost with one press. The key also ignores an open emotion panel. Pressing system back should close the panel if it is showing, ask before discarding typed text, and otherwise leave as today. The on-screen button should behave as it does now.

The on-screen back button, handled under R.id.btBack, builds a QuitComfirmDialog whose listener calls finish() with a fade transition only when the answer is BUTTON_POSITIVE. That dialog is tied to the click on this one view. Nothing in the class description mentions the system back key: it says the emotion pager is toggled by its button and hidden when the text field is touched. The key therefore probably gets the inherited behaviour, which closes the activity at once. I still have to check that BaseActivity does not already do something of its own with the key.

The same intention, leaving the screen, thus has two outcomes depending on which control the user reaches for, and the unguarded one throws away the draft. The open pager makes it worse, because a user who presses back there most likely wants to dismiss the panel, as they would a keyboard, not leave the message. I override onBackPressed with three ordered cases: a visible pager is hidden and nothing else happens; otherwise non-empty text brings up the confirmation; otherwise super.onBackPressed() runs, so whatever the base class does is kept.

For the confirmation I move the dialog into a private confirmQuit method and call it from both paths. Copying the listener would let the two drift apart, and calling onClick with btBack from the key handler would work but hide the intent behind a fake click. I leave the on-screen button asking every time, even with an empty field, because changing that is a separate decision. For the key I skip the question when the field is empty, since there is no draft to protect and an extra dialog would only be in the way.

Take a field holding "hello" with the pager open. Today one system back press probably ends the screen and the text is gone. With the new handler the first press sets the pager to View.GONE and keeps "hello", the second shows the dialog, and only a positive answer finishes with the fade. With an empty field and the pager hidden, one press goes straight to super.onBackPressed(), as before. A field holding only spaces counts as text, because I test for an empty string without trimming; asking once too often is the safer mistake.

The screens that open this one do so with plain startActivity, so they do not wait for a result and nothing changes for them. A test should pin down four things: back with the pager visible hides it and does not finish; back with text and no pager shows the dialog and does not finish by itself; back with neither finishes; and the on-screen button still asks in every case. The class description also needs to mention the key, since it lists the ways the pager gets hidden.

@@ -3,7 +3,8 @@
  * "uid" and "name" intent extras. The text, with inline emotion images, is flattened by
  * TextHelper.getEditTextInfo and sent through WoDe.faSongSiXin. An errorcode of "0" returns
  * RESULT_OK and closes the screen; any other code shows the server's message. The emotion pager is
- * toggled by its button and hidden when the text field is touched.
+ * toggled by its button and hidden when the text field is touched or the system back key is
+ * pressed. With the pager hidden, the back key asks before unsent text is discarded.
  */
 package com.dorvevan.dayi.modules.weibo;
 
@@ -141,18 +142,7 @@
 					: View.VISIBLE);
 			break;
 		case R.id.btBack:
-			new QuitComfirmDialog(this, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (which == DialogInterface.BUTTON_POSITIVE) {
-						finish();
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-					}
-					
-				}
-			});
+			confirmQuit();
 			break;
 		case R.id.btFasong:
 			loadFasong();
@@ -173,6 +163,33 @@
 		et_content.setSelection(ss.length());
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key closes the emotion pager first, then protects unsent text.
+		if (vp_emotion.getVisibility() == View.VISIBLE) {
+			vp_emotion.setVisibility(View.GONE);
+		} else if (!TextUtils.isEmpty(et_content.getEditableText().toString())) {
+			confirmQuit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Asks the user before leaving; only a positive answer closes the screen.
+	private void confirmQuit() {
+		new QuitComfirmDialog(this, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					finish();
+					overridePendingTransition(android.R.anim.fade_in,
+							android.R.anim.fade_out);
+				}
+			}
+		});
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
